The sandbox dialog throws edits away without warning. After adding or dropping packages or classes, one press of Cancel, one click on the window's close box, or one press of "Reset to Defaults" silently discards all of that work. The dialog already knows when edits exist, because that is when it enables Change, but it never uses that knowledge. Whenever unsaved edits would be lost this way, the user should be asked to confirm first and be able to keep editing. An untouched dialog should still close or reset at once, and Change itself must behave as before.

Right now every editing branch in `actionPerformed`, and both mode switches in `itemStateChanged`, end with `change.setEnabled(true)`. Reset ends with `change.setEnabled(false)`, and the constructor starts Change disabled. So the enabled state of the Change button is the only record the dialog keeps of whether the working `packageList` differs from what it started with. Nothing reads that record back. The Cancel branch copies a false local into `this.success` and hides the dialog. Reset re-derives `packageList` from `baseList` and reloads the list. The window's close box is handled by a `DialogCloser` from the shared window library, which knows nothing about this dialog's state.

Here is the case that loses work. The user types `java.net`, presses Add Package, switches it to Selected and adds two classes. That is four actions, and Change is enabled after each. A slip onto Cancel then hides the dialog, and `show` returns null because `success` is false. The edits are gone with no question asked. Pressing Reset is worse in one way: the dialog stays open, so it looks like nothing dramatic happened, yet the list has been replaced by a freshly derived one.

First I want one explicit place that holds the "unsaved edits" fact. I add a `modified` field and a `setModified` method that sets both the field and Change's enabled state. Every `change.setEnabled(...)` call in the file becomes `setModified(...)`: four in `actionPerformed` for the edits, one for Reset, two in `itemStateChanged`, and the initial one in the constructor. The two stay in lock step by construction, and the confirmation logic reads a boolean instead of asking a button for its state. I could have tested `change.isEnabled()` directly. That would work today, but it ties a data question to a widget property, and the field comments would have to explain that coupling anyway.

Cancel and the close box should behave identically, so both go through one method, `cancelEditing`. If `modified` is false it does what Cancel does today: `success = false` and `setVisible(false)`. If `modified` is true it asks first. When the answer is to keep editing it returns without touching anything, so the dialog stays up, `modified` stays true and Change stays enabled. I replace the `DialogCloser` with a small `WindowAdapter` whose `windowClosing` calls `cancelEditing`. The library closer is shared with other windows and can probably only close, so it cannot take part in the question. Its import goes away with it.

For Reset the question is different, because the dialog stays open either way. When `modified` is true, Reset asks whether to discard the changes and restore the defaults. Declining returns from `actionPerformed` before `packageList` is replaced. When `modified` is false, re-deriving from `baseList` should yield the same list the constructor built, so there is nothing to lose and Reset proceeds silently as before.

Change itself never asks. It is the one action that keeps the edits. Its branch now sets the `success` field directly. I drop the local `success` that shadowed the field along with its comment, because the only other place that used it, the Cancel branch, now delegates to `cancelEditing`.

AWT has no stock yes/no box, so I need a small modal dialog of my own. I make it a protected static nested class, `DiscardPrompt`, owned by the sandbox dialog and laid out with a `BorderLayout`: the message label in the centre and a right-aligned `FlowLayout` panel holding Discard Changes and Keep Editing. Its `ask` method shows it, blocks because it is modal, disposes it and returns whether Discard was chosen. Closing the prompt's own window or pressing Escape on either button counts as Keep Editing. Keep Editing also takes the focus when the prompt opens, so only an explicit click on Discard loses data. The prompt is packed and centred over its owner using the owner's location and size, with `Math.max(0, ...)` so a prompt wider than its owner never starts left of or above it. An overridden `getInsets` gives the contents a margin inside the border. The outer class reaches it only through the protected `confirmDiscard(String)`, so both call sites pass their own wording.

I considered setting `modified` only when the working list really differs from the derived one. For example, adding `java.net` and then dropping it again would leave nothing to confirm. I rejected that. The duplicate test in `textValueChanged` relies on `MaintPackage` equality, which probably compares packages by name rather than by their All flag and class contents, so a comparison built on it could report "unchanged" for a package whose classes were edited. Asking once too often is harmless; silently discarding is exactly the problem being fixed. So `modified` means what Change's enabled state meant before: some edit has been made since the dialog opened or was last reset.

Some comments become false and need mending. The header says each edit "enables Change" and Reset "discards the edits"; it now describes the modified state and the confirmation. The comment on `success` says it is set only by Change or Cancel in `actionPerformed`; it now names `cancelEditing` and the close box. The comment on the constructor's initial Change state now points at `setModified` and notes that an untouched dialog closes or resets without asking. The comment in `show` now says the modal call ends on Change, Cancel or the close box.

Two worked cases. An untouched dialog: the user presses Cancel. Today `success` is false, the dialog hides and `show` returns null. Afterwards `modified` is false, `cancelEditing` skips the prompt and the result is the same null. The dialog after adding `java.net`: today Cancel returns null at once. Afterwards a prompt reads "Discard the changes made to the sandbox settings?". Keep Editing leaves the dialog showing with `java.net` still in the list and Change enabled, and Discard Changes returns null exactly as before.

Reset after that same addition follows the same pattern. Today `packageList` is re-derived immediately and Change goes disabled. Afterwards a prompt asks first. Keep Editing leaves `java.net` in place with `modified` true. Discard re-derives the list and calls `setModified(false)`, which matches today's end state.

Callers see no change in the contract of `show`. The build and options dialogs still receive the edited list after Change and null otherwise. The constructor signature and the fields `enterPackage`, `packages`, `selected` and `all` stay as they are, so the existing test that builds the dialog without showing it and dispatches an `ItemEvent` by hand keeps compiling. Its mode switch fires while the package list is empty, so `p` is null and the handler fails at `p.isAll()` before it reaches `setModified(true)`, just as it failed before `change.setEnabled(true)`.

A test should pin these points. `setModified` keeps `modified` and `change.isEnabled()` equal after add, drop, mode switch and Reset. Cancel on an unmodified dialog never calls `confirmDiscard`. Cancel and Reset on a modified dialog leave `success` false and `packageList` untouched when `confirmDiscard` answers false. Because `confirmDiscard` is protected, a test subclass can override it with a scripted answer, so no real modal window has to be driven.

One edge remains: the prompt opens from inside the sandbox dialog's own event handling while that dialog is itself modal. A modal dialog owned by another modal dialog is supported by AWT and blocks input to both until it is answered, which is the behaviour I want. When Keep Editing is chosen, the outer dialog is never hidden, so `show` goes on waiting.

@@ -5,30 +5,39 @@
  * closed it. The left list holds the packages. The right side shows the selected package through
  * the All/Selected radio pair and its class list. Every edit goes through `setPackage` and
  * `setClass`, which keep the enabled state of each control in step with the current selection.
- * Each edit also enables Change, and Reset re-derives the list and discards the edits.
+ * Each edit marks the working list as modified, which enables Change. Reset re-derives the list
+ * and Cancel or the window's close box throw the edits away, but while there are unsaved edits
+ * each of them first asks the user to confirm.
  */
-import COM.RalbeTo.Dbcp.Adm.Win.DialogCloser;
 import COM.RalbeTo.Dbcp.Adm.Win.ListEvent;
 import COM.RalbeTo.Dbcp.Adm.Win.ListListener;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Panel;
+import java.awt.Point;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 public class MaintGuiSandboxDialog extends Dialog implements ListListener, ActionListener, TextListener, ItemListener {
@@ -63,10 +72,15 @@
 	protected Vector baseList;
 	protected MaintGui parent;
 	/**
-	 * Set only in `actionPerformed` by Change (true) or Cancel (false). `show` reads it after the
-	 * modal call returns.
+	 * Set by Change (true), or by `cancelEditing` (false) when Cancel or the window's close box
+	 * ends the dialog. `show` reads it after the modal call returns.
 	 */
 	protected boolean success;
+	/**
+	 * True while the working list holds edits that Change has not applied. Only `setModified`
+	 * changes it, so it always agrees with the enabled state of Change.
+	 */
+	protected boolean modified;
 
 	public MaintGuiSandboxDialog(MaintGui p, Vector base, String sourceName) {
 		// The `true` makes the dialog modal, which is what lets `show` wait for the user.
@@ -76,7 +90,13 @@
 		baseList = base;
 		packageList = parent.ctl.deriveSandbox(baseList);
 
-		addWindowListener(new DialogCloser(this));
+		// Closing the window is treated exactly like Cancel, including the question about unsaved
+		// edits.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				cancelEditing();
+			}
+		});
 
 		setLayout(new GridBagLayout());
 		constraints = new GridBagConstraints();
@@ -144,8 +164,9 @@
 		add(dropClass, 2, 5, 2, 1);
 		change = new Button("Change");
 		change.addActionListener(this);
-		// Disabled until an edit is made, so an untouched dialog can only be cancelled or reset.
-		change.setEnabled(false);
+		// Disabled until an edit is made (see `setModified`), so an untouched dialog can only be
+		// cancelled or reset, and neither of those needs to ask first.
+		setModified(false);
 		add(change, 0, 6, 1, 1);
 		reset = new Button("Reset to Defaults");
 		reset.addActionListener(this);
@@ -164,17 +185,13 @@
 
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
-		// This local shadows the field. It is copied into `this.success` only on the two buttons
-		// that close the dialog.
-		boolean success = false;
 
 		if (source == change) {
 			success = true;
-			this.success = success;
 			setVisible(false);
 		} else if (source == cancel) {
-			this.success = success;
-			setVisible(false);
+			// Asks first when there are unsaved edits, and may leave the dialog open.
+			cancelEditing();
 		} else if (source == addPackage) {
 			MaintPackage p = new MaintPackage(enterPackage.getText().trim(), true);
 			packages.appendLine(p);
@@ -183,13 +200,13 @@
 			packages.setHighlight(packages.getTotalLines() - 1);
 			setPackage(p);
 			enterPackage.setText("");
-			change.setEnabled(true);
+			setModified(true);
 		} else if (source == dropPackage) {
 			// Removes the highlighted package by its index, then refreshes the detail side for
 			// whatever selection the list holds afterwards.
 			packages.removeLine(packages.findObject(packages.getSelected()));
 			setPackage((MaintPackage)packages.getSelected());
-			change.setEnabled(true);
+			setModified(true);
 		} else if (source == addClass) {
 			// The text was already checked by `textValueChanged` as a Java identifier not yet in
 			// the package; only then is Add Class enabled.
@@ -198,18 +215,22 @@
 			classes.setHighlight(classes.getTotalLines() - 1);
 			enterClass.setText("");
 			setClass(s);
-			change.setEnabled(true);
+			setModified(true);
 		} else if (source == dropClass) {
 			classes.removeLine(classes.findObject(classes.getSelected()));
 			setClass((String)classes.getSelected());
-			change.setEnabled(true);
+			setModified(true);
 		} else if (source == reset) {
 			// Discards every edit by deriving a new list from `baseList`, so Change is disabled
-			// again.
+			// again. Unsaved edits are only thrown away once the user confirms it; an untouched
+			// list is re-derived without asking.
+			if (modified && !confirmDiscard("Discard the changes made and restore the default sandbox settings?")) {
+				return;
+			}
 			packageList = parent.ctl.deriveSandbox(baseList);
 			packages.reset(packageList);
 			setPackage((MaintPackage)packages.getSelected());
-			change.setEnabled(false);
+			setModified(false);
 		}
 	}
 
@@ -243,7 +264,7 @@
 			if (!p.isAll()) {
 				p.setAll(true);
 				packages.changeLine(p, packages.findObject(p));
-				change.setEnabled(true);
+				setModified(true);
 			}
 		}
 		if (source == selected) {
@@ -256,7 +277,7 @@
 			if (p.isAll()) {
 				p.setAll(false);
 				packages.changeLine(p, packages.findObject(p));
-				change.setEnabled(true);
+				setModified(true);
 			}
 		}
 	}
@@ -271,6 +292,37 @@
 		if (source == classes && le.getOp() == ListEvent.SELECT) {
 			setClass((String)le.getItem());
 		}
+	}
+
+	/**
+	 * Records whether the working list holds edits that Change has not applied yet. Change is
+	 * enabled exactly when there are such edits, and Cancel, Reset and the close box ask before
+	 * throwing them away.
+	 */
+	protected void setModified(boolean m) {
+		modified = m;
+		change.setEnabled(m);
+	}
+
+	/**
+	 * Shared by Cancel and the window's close box. Ends the dialog without success, but when
+	 * unsaved edits would be lost it asks first, and answering Keep Editing leaves the dialog open
+	 * with its edits intact.
+	 */
+	protected void cancelEditing() {
+		if (modified && !confirmDiscard("Discard the changes made to the sandbox settings?")) {
+			return;
+		}
+		success = false;
+		setVisible(false);
+	}
+
+	/**
+	 * Asks the user, in a modal prompt over this dialog, whether unsaved edits may be thrown away.
+	 * Returns true only when Discard Changes is chosen.
+	 */
+	protected boolean confirmDiscard(String message) {
+		return new DiscardPrompt(this, message).ask();
 	}
 
 	/**
@@ -324,7 +376,8 @@
 	public static Vector show(MaintGui p, Vector base, String sourceName) {
 		MaintGuiSandboxDialog d = new MaintGuiSandboxDialog(p, base, sourceName);
 		// Calls the instance no-arg `Dialog.show`, not this static method. Because the dialog is
-		// modal, it blocks until Change or Cancel hides it.
+		// modal, it blocks until Change, Cancel or the close box hides it; choosing Keep Editing
+		// when asked about unsaved edits keeps it waiting.
 		d.show();
 		d.dispose();
 
@@ -351,4 +404,86 @@
 			addClass.setEnabled(parent.ctl.isJavaIdentifier(n) && !current.contains(n));
 		}
 	}
+
+	/**
+	 * Modal question asked before unsaved edits are thrown away. `ask` blocks until the user
+	 * answers and returns true only for Discard Changes; Keep Editing, Escape and the close box
+	 * all keep the edits.
+	 */
+	protected static class DiscardPrompt extends Dialog implements ActionListener {
+		protected Button discard;
+		protected Button keep;
+		protected boolean confirmed;
+
+		public DiscardPrompt(Dialog owner, String message) {
+			super(owner, "Unsaved Sandbox Changes", true);
+
+			setLayout(new BorderLayout(10, 10));
+			Label text = new Label(message);
+			text.setFont(new Font("SansSerif", Font.PLAIN, 12));
+			add(text, BorderLayout.CENTER);
+
+			Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+			discard = new Button("Discard Changes");
+			discard.addActionListener(this);
+			buttons.add(discard);
+			keep = new Button("Keep Editing");
+			keep.addActionListener(this);
+			buttons.add(keep);
+			add(buttons, BorderLayout.SOUTH);
+
+			addWindowListener(new WindowAdapter() {
+				public void windowOpened(WindowEvent we) {
+					// The safe answer has the focus, so only a deliberate choice loses the edits.
+					keep.requestFocus();
+				}
+
+				public void windowClosing(WindowEvent we) {
+					answer(false);
+				}
+			});
+			KeyAdapter escape = new KeyAdapter() {
+				public void keyPressed(KeyEvent ke) {
+					if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						answer(false);
+					}
+				}
+			};
+			discard.addKeyListener(escape);
+			keep.addKeyListener(escape);
+
+			pack();
+			// Centres the prompt over the dialog that asks the question.
+			Point at = owner.getLocation();
+			Dimension outer = owner.getSize();
+			Dimension inner = getSize();
+			setLocation(at.x + Math.max(0, (outer.width - inner.width) / 2),
+				at.y + Math.max(0, (outer.height - inner.height) / 2));
+		}
+
+		public Insets getInsets() {
+			// Leaves a margin around the message and buttons inside the window border.
+			Insets i = super.getInsets();
+
+			return new Insets(i.top + 10, i.left + 10, i.bottom + 5, i.right + 10);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			answer(e.getSource() == discard);
+		}
+
+		protected void answer(boolean discardEdits) {
+			confirmed = discardEdits;
+			setVisible(false);
+		}
+
+		public boolean ask() {
+			confirmed = false;
+			// Modal, so this returns only after `answer` has hidden the prompt.
+			setVisible(true);
+			dispose();
+
+			return confirmed;
+		}
+	}
 }
